The rights bottom sheet is silent about everything it does. When the list shows up empty, or the screen crashes as it opens, nothing explains why. The list could have been empty from the start, lost while travelling through the arguments as JSON, or missing because the system rebuilt the dialog without arguments. The sheet height is also worked out from the screen without any record. We want the dialog to log how it was created, what it reads back when the view is built, the height it picks, and what happens when the close button is tapped. Behaviour must stay exactly as it is today.

The dialog has two ways in. The list constructor stores the list in the `rightsInfo` field. It also serialises the list with `JsonUtils.toJson` into a "rightsInfo" string argument. The no-argument constructor does nothing, because it exists only for the system to recreate the fragment. In `onCreateView` the field is overwritten with whatever `JsonUtils.parseList` returns for `getArguments().getString("rightsInfo")`, and that result goes to `RightsShowAdapter`. The one caller I know of builds it with `new RightsShowDialog(rightsInfos)`, so in normal use the list path is the one that runs.

A `TAG` field is already declared, but nothing uses it, and not a single log call exists in the class. Each step where the list can go wrong therefore happens without a trace. The caller can pass null or an empty list. The JSON round trip can drop or fail to map entries, so that the parsed list is shorter than what went in. A recreated instance can reach `onCreateView` with no arguments at all. In that last case `getArguments().getString(...)` throws a bare NullPointerException, and nothing says which bundle was missing. The close handler has the same shape: `getDialog().dismiss()` fails without context if the dialog is gone, and a tap swallowed by `ClickUtil.isFastClick()` leaves no record either.

I add logging with `android.util.Log` and the existing `TAG`. That is the platform logger, needs only one import, and the tag is already there waiting to be used. I do not add guards that skip the failing calls. The task is to explain behaviour, not change it. Turning the missing-arguments crash into an empty list would hide exactly the condition I want to see, and it would change what the caller gets. So in `onCreateView` I pull `getArguments()` into a local, log an error if it is null, and then call `getString` on it just as before. The same NullPointerException still follows, but now an explanation comes right before it. The close handler works the same way: an error line if `getDialog()` is null, then the unchanged dismiss call.

For the list constructor I log the entry count and the length of the JSON string, and I warn when the list is null or empty, since the sheet will then open with nothing in it. I keep the JSON in a local so I can measure it. The value put into the bundle under "rightsInfo" is the same string as today, so the stored argument format does not change. The no-argument constructor gets a single debug line saying the data has to come from restored arguments. That makes a recreated instance easy to tell apart in the log.

In `onCreateView` I record whether `savedInstanceState` is present and what the field held before it is replaced. Then I log the parse result. The most useful check here compares sizes: if the constructor supplied a list and the parsed list has a different number of entries, the JSON round trip changed the data. I log that as a warning with both counts. I also warn when the bundle exists but has no "rightsInfo" string. That points to arguments set by something other than the list constructor.

To describe a list in messages without repeating null checks everywhere, I add a small private static helper. It returns "null list" for null and otherwise "N entries". It is private, so no other class can depend on it, and it does not touch the names callers use.

`getHeight` returns the screen height minus a fixed 600 pixels. On a 2400-pixel screen that is 1800, as the existing comment says. On a screen only 540 pixels tall the result is -60, and today nothing hints at that. I split the subtraction into a local, log both numbers, and warn when the result is zero or less. The returned value is the same expression as before, so the comment stays true and needs no change.

Take a caller passing three entries. Today nothing is written and the sheet shows three rows. With the change, the log shows that the dialog was created with 3 entries and a given JSON length, that onCreateView ran with savedInstanceState absent, and that it parsed 3 entries. The sheet still shows three rows. If the parse had produced 2, there would also be a warning naming 3 versus 2.

Now take the system rebuilding the dialog through the no-argument constructor with no bundle restored. Today the result is a NullPointerException from `getString`. After the change the log first says the dialog was created without a list, then reports an error that no arguments are set, and then the same exception is thrown. Which exception is thrown, and where, stays the same.

Some edge cases shape the wording. `TAG` is an instance field with an initialiser, and initialisers run before a constructor body, so logging in either constructor is safe. `describeList` accepts null, so passing it a null list or a null parse result cannot throw. The JSON length message allows for `toJson` returning null, so that constructor log line cannot fail. The size comparison only runs when both lists are non-null. Nothing outside this class has to change, because the only new API is the private helper.

A test should check that the dialog's behaviour is the same as before. It shows the same entries, returns the same height for a given screen, and throws the same exception when arguments are missing. The log lines can then be checked separately. A Robolectric-style test could capture log output and confirm the warnings for an empty list, a negative height and a mismatched parse count.

@@ -6,6 +6,7 @@
 package com.nk.milihui.HDialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +50,14 @@
     public RightsShowDialog(List<BaiChuangHuiRightsInfo> list){
         rightsInfo=list;
         Bundle arguments = new Bundle();
-        arguments.putString("rightsInfo", JsonUtils.toJson(list));
+        String json = JsonUtils.toJson(list);
+        arguments.putString("rightsInfo", json);
         setArguments(arguments);
+        Log.d(TAG, "created with " + describeList(list) + ", json length "
+                + (json == null ? "null" : String.valueOf(json.length())));
+        if (list == null || list.isEmpty()) {
+            Log.w(TAG, "created with no rights entries, the dialog will show an empty list");
+        }
     }
 
     /**
@@ -58,13 +65,19 @@
      * arguments.
      */
     public RightsShowDialog(){
+        Log.d(TAG, "created without a list, data must come from restored arguments");
     }
 
     @Override
     public int getHeight() {//获取dialog的高度
         int mHeight = getResources().getDisplayMetrics().heightPixels;
         // Screen height in pixels minus a fixed 600 pixels; example: 2400 becomes 1800.
-        return mHeight-600;
+        int dialogHeight = mHeight-600;
+        Log.d(TAG, "getHeight: screen " + mHeight + "px, dialog " + dialogHeight + "px");
+        if (dialogHeight <= 0) {
+            Log.w(TAG, "getHeight: screen is not taller than 600px, dialog height is " + dialogHeight);
+        }
+        return dialogHeight;
     }
 
 
@@ -77,9 +90,27 @@
         ivPopupWindowClose = view.findViewById(R.id.iv_popupWindow_close);//取消 对话框
         rvRightsShow = view.findViewById(R.id.rv_right_data);
 
+        Log.d(TAG, "onCreateView: savedInstanceState " + (savedInstanceState == null ? "absent" : "present")
+                + ", list from constructor: " + describeList(rightsInfo));
+        List<BaiChuangHuiRightsInfo> constructorList = rightsInfo;
         // Reading from the arguments rather than the field gives the same list for a new instance
         // and for a recreated one.
-        rightsInfo = JsonUtils.parseList(getArguments().getString("rightsInfo"), BaiChuangHuiRightsInfo.class);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Logged before the read below, which still fails as it always has.
+            Log.e(TAG, "onCreateView: no arguments set, the rights list cannot be read");
+        }
+        String rightsJson = arguments.getString("rightsInfo");
+        if (rightsJson == null) {
+            Log.w(TAG, "onCreateView: arguments hold no \"rightsInfo\" entry");
+        }
+        rightsInfo = JsonUtils.parseList(rightsJson, BaiChuangHuiRightsInfo.class);
+        Log.d(TAG, "onCreateView: parsed " + describeList(rightsInfo) + " from json length "
+                + (rightsJson == null ? "null" : String.valueOf(rightsJson.length())));
+        if (constructorList != null && rightsInfo != null && constructorList.size() != rightsInfo.size()) {
+            Log.w(TAG, "onCreateView: constructor list had " + constructorList.size()
+                    + " entries but arguments gave " + rightsInfo.size());
+        }
         mRightsShowAdapter = new RightsShowAdapter(rightsInfo,getActivity());
         rvRightsShow.setAdapter(mRightsShowAdapter);
         rvRightsShow.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -89,8 +120,13 @@
             @Override
             public void onClick(View view) {
                 if (ClickUtil.isFastClick()) {
+                    Log.d(TAG, "close click ignored as a fast repeat");
                     return;
                 }
+                if (RightsShowDialog.this.getDialog() == null) {
+                    Log.e(TAG, "close clicked but the dialog is not available");
+                }
+                Log.d(TAG, "closing dialog");
                 // Closes the underlying dialog directly rather than calling dismiss on the
                 // fragment.
                 RightsShowDialog.this.getDialog().dismiss();//点击取消按钮关闭对话框
@@ -100,4 +136,11 @@
         return view;
     }
 
+    /**
+     * Short description of a rights list for log messages.
+     */
+    private static String describeList(List<BaiChuangHuiRightsInfo> list) {
+        return list == null ? "null list" : list.size() + " entries";
+    }
+
 }
